The profile field holder is picked by a bare int: 0 about, 1 company, through 6 last name, with every other number meaning position. Callers have to remember this numbering, a typo silently lands on the position field, and nothing in the type tells a reader which field a holder belongs to. The invoke method also repeats the same call eight times for no reason. I want the field to be choosable by a named, typed value, and the numbering kept in one place. Existing callers that pass numbers, such as 7, must behave exactly as they do now.

Today the class holds a public int branch and a Profile. It switches on that int in two places. In profileFieldState it maps 0 to getAbout, 1 to getCompany, 2 to getCountry, 3 to getIndustry, 4 to getLanguage, 5 to getFirstName and 6 to getLastName. The default falls to getPosition. Each result goes through com.bumptech.glide.c_2.L with EqualityPolicy.INSTANCE. The second switch, in invoke, has eight arms that all return profileFieldState(), so it does no work at all.

The weakness is that the field is only a number. The one known caller builds new ProfileFieldState(profile, 7) inside a rememberSaved call. At that call site, 7 tells the reader nothing. It reads the position only because 7 is not one of the listed cases. A caller who means last name but writes 7 instead of 6 gets position with no warning. The same happens for -1 or 42. The mapping lives only inside the switch and the header comment, so keeping the two in step is left to care.

I want a named set of choices that the compiler checks. A nested enum, Field, fits that, with ABOUT, COMPANY, COUNTRY, INDUSTRY, LANGUAGE, FIRST_NAME, LAST_NAME and POSITION in that order. Each ordinal then equals the branch number that selects it today. A static fromBranch(int) holds the old numbering in one spot. Numbers from 0 up to, but not including, POSITION.ordinal(), which is 7, map to the constant at that index. Everything else maps to POSITION. That keeps the present rule that any unlisted value means position.

I considered using named int constants instead of an enum. That would keep the switch as it is, but a caller could still pass any int, so it fixes naming but not typing. I also considered giving each enum constant a method that reads its own value from the Profile. I do not know the declared return types of the getters or the parameter type of c_2.L. A method returning Object could fail to compile against L, so I keep the reading in a switch inside profileFieldState. The switch now runs over the enum, and the calls to c_2.L stay exactly as they are.

For compatibility, the int constructor stays with the same signature and still stores the raw value in the public branch field. Other code might read that field, so it is not normalised. The constructor also fills a new public final field from Field.fromBranch(branch). A second constructor takes a Field and delegates with field.ordinal(). Both ways of building end up with the same branch and field values for the eight real fields. Passing a null Field throws NullPointerException when the ordinal is taken. That is better than silently picking a default.

In profileFieldState the local int branch goes away, and the switch runs on this.field. The arms are ABOUT through LAST_NAME, and default covers POSITION. I keep default rather than a case POSITION label so the method still returns on every path without an extra throw. The invoke method collapses to one return of profileFieldState(). This is safe because every arm already did that.

Two examples. Today, branch 5 reaches case 5 and builds the holder from getFirstName(). With the new lines, fromBranch(5) gives FIRST_NAME, and the switch reads getFirstName() again. Today, branch 9 falls to default and reads getPosition(). With the new lines, fromBranch(9) gives POSITION, default reads getPosition(), and the branch field still reports 9. The known caller passes 7, which becomes POSITION and reads getPosition() as before. New code can write new ProfileFieldState(profile, Field.POSITION) and get the same holder.

Comments have to follow the change. The header says the branch selects the field and that every case in invoke is identical. I rewrite it to say the field comes from a Field value or the legacy number, and to give the same mapping. The javadoc example on profileFieldState gains the enum name and says that 9 maps to POSITION. The note that a null profile throws NullPointerException on invoke stays true, because the profile is still dereferenced inside the switch.

A test should pin down a few things. First, fromBranch returns the constant at the matching ordinal for 0 through 6. Second, it returns POSITION for 7, for values above 7 and for negatives. Third, both constructors leave the same branch and field for each constant. Fourth, for a Profile with distinct values in every field, invoke on each Field yields a holder built from the matching getter. A fifth case should keep branch 9 reading the position and still exposing 9 in branch.

@@ -1,8 +1,8 @@
 /*
  * Creates the starting holder for one text field of a Profile, built by c_2.L from the profile's
- * current value and EqualityPolicy.INSTANCE. The branch selects the field: 0 about, 1 company, 2
- * country, 3 industry, 4 language, 5 first name, 6 last name, and any other value position. Every
- * case in invoke is identical, so each call just returns profileFieldState().
+ * current value and EqualityPolicy.INSTANCE. The field is chosen by a Field constant, or by the
+ * legacy branch number: 0 about, 1 company, 2 country, 3 industry, 4 language, 5 first name,
+ * 6 last name, and any other value position. Field.fromBranch holds that numbering.
  */
 package app.profile.ui2;
 
@@ -14,7 +14,32 @@
 import vi.FunctionLambda;
 
 public final class ProfileFieldState extends FunctionLambda implements Function0 {
+    /**
+     * The Profile text field a holder is built for. The ordinal of each constant is the branch
+     * number that selects it.
+     */
+    public enum Field {
+        ABOUT,
+        COMPANY,
+        COUNTRY,
+        INDUSTRY,
+        LANGUAGE,
+        FIRST_NAME,
+        LAST_NAME,
+        POSITION;
+
+        /** Maps a branch number to its field; any number outside 0 to 6 maps to POSITION. */
+        public static Field fromBranch(int branch) {
+            Field[] fields = values();
+            if (branch >= 0 && branch < POSITION.ordinal()) {
+                return fields[branch];
+            }
+            return POSITION;
+        }
+    }
+
     public final int branch;
+    public final Field field;
     /**
      * The profile is dereferenced each time a holder is built, so a null profile throws
      * NullPointerException on invoke.
@@ -24,31 +49,35 @@
     public ProfileFieldState(Profile profile, int branch) {
         super(0);
         this.branch = branch;
+        this.field = Field.fromBranch(branch);
         this.profile = profile;
     }
 
+    public ProfileFieldState(Profile profile, Field field) {
+        this(profile, field.ordinal());
+    }
+
     /**
-     * Example: branch 5 reads getFirstName(), while branch 9, which is not listed, reads
-     * getPosition() just like branch 7.
+     * Example: branch 5, or Field.FIRST_NAME, reads getFirstName(), while branch 9, which is not
+     * listed, maps to Field.POSITION and reads getPosition() just like branch 7.
      */
     public final MutableValueHolder profileFieldState() {
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
-        int branch = this.branch;
         Profile profile = this.profile;
-        switch (branch) {
-            case 0:
+        switch (this.field) {
+            case ABOUT:
                 return com.bumptech.glide.c_2.L(profile.getAbout(), policy);
-            case 1:
+            case COMPANY:
                 return com.bumptech.glide.c_2.L(profile.getCompany(), policy);
-            case 2:
+            case COUNTRY:
                 return com.bumptech.glide.c_2.L(profile.getCountry(), policy);
-            case 3:
+            case INDUSTRY:
                 return com.bumptech.glide.c_2.L(profile.getIndustry(), policy);
-            case 4:
+            case LANGUAGE:
                 return com.bumptech.glide.c_2.L(profile.getLanguage(), policy);
-            case 5:
+            case FIRST_NAME:
                 return com.bumptech.glide.c_2.L(profile.getFirstName(), policy);
-            case 6:
+            case LAST_NAME:
                 return com.bumptech.glide.c_2.L(profile.getLastName(), policy);
             default:
                 return com.bumptech.glide.c_2.L(profile.getPosition(), policy);
@@ -57,23 +86,6 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                return profileFieldState();
-            case 1:
-                return profileFieldState();
-            case 2:
-                return profileFieldState();
-            case 3:
-                return profileFieldState();
-            case 4:
-                return profileFieldState();
-            case 5:
-                return profileFieldState();
-            case 6:
-                return profileFieldState();
-            default:
-                return profileFieldState();
-        }
+        return profileFieldState();
     }
 }
